The circular avatar header shrinks all the way to nothing once it reaches the toolbar. The scale runs from 1 at its starting position down to 0 at the toolbar's bottom edge, so near the top the picture vanishes entirely. Many collapsing profile screens want the avatar to stay visible but smaller when collapsed. Please make the smallest scale configurable, both from code and when the behavior is built programmatically. The shrink should still reach that floor exactly at the toolbar's bottom. Layouts that set nothing must behave exactly as they do today.

Right now `onDependentViewChanged` works out one number from the child's Y. It is `(currentY-toolbarHeight)/(initialLayoutY-toolbarHeight)`, and it is used directly as the scale. Negative values are clamped to 0. Values above 1 are skipped, and so is a repeat of `lastScale`. A value that passes is written to both `scaleX` and `scaleY` through `ViewCompat`. So the only floor is 0: when the child's Y falls to `toolbarHeight` or below, the layout is scaled to nothing. There is no way to stop the shrink at a visible size, which is what a collapsed profile header usually needs.

I want a minimum scale, held in a new float field. It defaults to 0.0f so that nothing changes for anyone who does not opt in. The computed ratio stops being the scale itself and becomes a progress value, from 1 at the start position to 0 at the toolbar's bottom. The scale is then interpolated as `minScale+(1.0f-minScale)*progress`. This way the avatar still shrinks smoothly across the whole scroll range and lands exactly on the floor at the same point where it used to reach 0.

The code suggests a simpler option: change the `currScale<0.0f` clamp to `currScale<minScale`. I am not doing that. The avatar would shrink at the old rate and then stop suddenly partway up, with the scale frozen over the rest of the scroll. Interpolation keeps the rate even and keeps the end point where the comments say it is.

Keeping the default exact matters. With `minScale` at 0.0f, `1.0f-minScale` is exactly 1.0f. Multiplying `progress` by 1.0f and adding 0.0f returns `progress` bit for bit, so the scale is the old `currScale` in every case. The old guard `!(currScale>1.0f)` becomes a check of `progress>1.0f` before the interpolation. For any floor from 0 up to but not including 1 the mapping is strictly increasing, so a scale above 1 happens exactly when progress is above 1, and checking progress is the clearer statement. That early exit returns true, just as the old else branch did, and the repeat check on `lastScale` still returns true when it matches. The false returns stay where they are.

The degenerate inputs also need a look. If `initialLayoutY` equals `toolbarHeight`, the division can give NaN or an infinity. With NaN, the old code passed both tests and applied NaN. In the new code NaN is neither below 0 nor above 1, the interpolation gives NaN, and `lastScale!=NaN` is true, so NaN is applied as before. Positive infinity used to fail the `>1` test and return true, and it still does. Negative infinity is clamped to 0 in both versions. I am keeping those paths as they are rather than quietly changing them.

Two examples, with `initialLayoutY` at 400 and `toolbarHeight` at 100. For a child at Y 250, progress is 150/300 = 0.5. Today that gives a scale of 0.5. With a floor of 0.4 it gives 0.4+0.6*0.5 = 0.7, and with the default floor it is still 0.5. For a child at Y 100, progress is 0. Today the scale is 0 and the avatar disappears. With a floor of 0.4 it sits at 0.4. A child at Y 0 or above the top still takes the early `return false` without being scaled, since that branch is unchanged.

Configuration comes in two forms. The first is a public `setMinScale`/`getMinScale` pair on the behavior, so code can fetch it from the child's `CoordinatorLayout.LayoutParams` and adjust it. The second is a constructor that takes the floor, for attaching the behavior in code. It calls the no-argument `CoordinatorLayout.Behavior` constructor. The existing `(Context, AttributeSet)` constructor stays untouched because XML inflation depends on it. I am not adding a custom XML attribute, since that would need new resource declarations outside this class. The setter rejects values outside 0 to 1, NaN included, with an `IllegalArgumentException`, because a negative floor would mirror the view and a floor above 1 would grow it while collapsing. A floor of exactly 1 is allowed; it simply turns the scaling off.

The `lastScale` comment needs correcting. It says a first computed scale of 0 is not applied because the field starts at 0. That is still true, but only when the floor is 0; with a positive floor the scale can never be 0. The class comment says the scale lies between 0 and 1 and should now mention the configurable floor. Changing the floor does not rescale the view right away. The new value takes effect on the next dependent change, and I will say so in the setter's doc rather than forcing a layout pass.

A test should pin down several things. The default floor gives exactly the old scales at a few Y positions. A floor of 0.4 gives 0.7 halfway and 0.4 at or above the toolbar's bottom. A position below the start still returns true without touching the scale. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1.

There are no external callers of this class elsewhere in the program, and the public signatures that inflation needs stay the same, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Scales a RelativeLayout down as it moves up toward a toolbar, driven by CoordinatorLayout each
  * time the DisInterceptNestedScrollView it depends on changes. On each change, init records the
  * child's start position and size and the toolbar's height. onDependentViewChanged then turns the
- * child's current Y into a scale between 0 and 1 relative to those values. A Toolbar tagged
- * "toolbar" must be in the parent before the first change.
+ * child's current Y into a scale between a configurable minimum scale (0 by default) and 1
+ * relative to those values. A Toolbar tagged "toolbar" must be in the parent before the first
+ * change.
  */
 package com.alvino.mvvm.behavor;
 
@@ -24,9 +25,37 @@
     private int layoutHeight;
     private int toolbarHeight;
     private final String toolbarTag = "toolbar";
+    /**
+     * Scale reached when the child arrives at the toolbar's bottom. 0 lets the child shrink away
+     * completely, which is the default.
+     */
+    private float minScale = 0.0f;
 
     public CircleImageInUsercBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the behavior in code with the given minimum scale.
+     */
+    public CircleImageInUsercBehavior(float minScale) {
+        super();
+        setMinScale(minScale);
+    }
+
+    /**
+     * Sets the scale the child shrinks to at the toolbar's bottom. It must lie between 0 and 1;
+     * the new value takes effect on the next change of the dependency.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     /**
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Scale applied most recently. Because it starts at 0, a first computed scale of 0 is not
-     * applied.
+     * Scale applied most recently. Because it starts at 0, a first computed scale of 0 (possible
+     * only while the minimum scale is 0) is not applied.
      */
     float lastScale=0.0f;
     @Override
@@ -71,14 +100,19 @@
         float currScale;
         if (child.getY() > 0.0f) {
             float currentY=child.getY();
-            // scale shrinks from 1 at the initial position to 0 at the toolbar's bottom
-            currScale=(currentY-toolbarHeight)/(initialLayoutY-toolbarHeight);
-            if(currScale<0.0f){
-                currScale=0.0f;
+            // progress runs from 1 at the initial position to 0 at the toolbar's bottom
+            float progress=(currentY-toolbarHeight)/(initialLayoutY-toolbarHeight);
+            if(progress<0.0f){
+                progress=0.0f;
             }
-            // Scales above 1 (child below its start) and repeats of the last scale are skipped,
-            // and only this skip path returns true.
-            if(lastScale!=currScale && !(currScale>1.0f)){
+            // Progress above 1 (child below its start) and repeats of the last scale are skipped,
+            // and only these skip paths return true.
+            if(progress>1.0f){
+                return true;
+            }
+            // scale shrinks from 1 at the initial position to minScale at the toolbar's bottom
+            currScale=minScale+(1.0f-minScale)*progress;
+            if(lastScale!=currScale){
                 lastScale=currScale;
                 ViewCompat.setScaleX(child, currScale);
                 ViewCompat.setScaleY(child, currScale);
